Checking for updates from the settings screen gives the user almost no feedback. Tapping the check button shows nothing while the request runs. If the network fails, the server rejects the request, or the reply cannot be read, nothing appears at all, so the button looks broken. If the server answers with a build that is not newer than the installed one, the user is not told they are up to date either. A check the user starts by hand should always end with a visible result. Automatic checks at startup must stay as quiet as they are today.

The agent has one private checkUpdate that all three public entry points call, and the ignore flag is the only thing that separates a check the user asked for from a background one. The settings screen calls checkUpdateIgnore, so ignore is true there. The home screen calls the plain checkUpdate, so ignore is false there. Today the flag is read in exactly one place: the branch that shows the "已经是最新版本" toast when the reply code is 1. Every other outcome looks the same to the user whichever entry point was used.

There are several silent outcomes. onError has an empty body. Any reply code other than 0 or 1 falls through both branches. A missing code field, a body that is not JSON, a payload that fails to decrypt, or a parse that yields something unusable all throw into the empty catch. The least obvious case is a code 0 reply whose version_code is not strictly greater than the local version code. The comparison is strict, so local 13 against server 13 skips the dialog, and nothing replaces it, even when the user asked. A server that always returns its current build with code 0 would never produce the up-to-date toast at all.

Before writing any code I want one rule: when ignore is true, every path through the callback ends in a short toast. When ignore is false, the behaviour stays exactly as it is now. The background check on the home screen should never show a failure message on startup. That would be noise for something the user did not ask for, and the existing comments on the private method and the callbacks make it clear that silence is intended there.

To make that rule easy to see, I want a single small private helper that takes the activity, the ignore flag and a message, and shows a Toast.LENGTH_SHORT toast only when ignore is true. Each branch then makes the same call, and the "only when asked" decision lives in one place. The alternative the code already suggests is repeating `if (... && ignore)` in every branch, as the code 1 branch does today. I reject it because it would spread the same condition across five or six sites, and one missed site would make the automatic check noisy. The helper uses the same Toast.makeText call with the activity as context that the file already uses, so nothing new has to be imported.

The message texts become private static final constants at the top of the class. The existing up-to-date text keeps its exact characters, so the code 1 toast reads as it does today. Three new texts join it. One announces that a check is running. One is for network failure and asks the user to check their connection. One is a generic failure for a reply the client cannot use. Keeping them together makes it obvious there are only four things a manual check can ever say.

The running notice goes just before the post is issued, after the body parameters are added. The post is asynchronous, so the user otherwise has no sign the tap registered until the reply arrives. Calling the helper there means only the settings path shows it. The request itself, meaning the JSON fields, the encryption and the source and data parameters, stays as it is. That matters because the server relies on that format.

In onSuccess I read the code once into a local int instead of calling getInt twice. The result is the same, because both calls read the same field of the same object, and it lets the three branches read cleanly. Code 0 keeps the decrypt, the parse and the strict comparison. The dialog is built and shown exactly as before, with the same bundle keys, updateInfo and isfocusByWifi. The new else branch after the comparison covers a build that is not newer, and it reports up to date. Code 1 reports up to date through the helper, which keeps today's ignore-gated toast. Any other code reports the generic failure. The catch also reports the generic failure, so a missing code field, bad JSON, a decryption failure, or a dialog that throws while being shown all become visible on a manual check.

onError reports the network failure message. I leave onCancelled and onFinished empty. A cancelled request is not something the user triggered here, and onFinished runs after success and after error alike, so a toast there would duplicate the others. The comment above those callbacks currently says a failed check is invisible to the user, and that becomes false for manual checks, so I rewrite it to say that only automatic checks stay invisible.

Some comments have to change with the code. The class header says one flag decides whether the user is told when no update exists. It will now govern reporting of every outcome, so that sentence is rewritten. The javadoc on checkUpdateIgnore describes only the code 1 toast and needs the fuller description. The inline comment with the 12 and 13 example says 13 against 13 shows nothing. That stays true for the silent check but not for the manual one, so it gets a clause about the toast. The comment above the code test, which says unexpected codes and failures end with nothing shown, gets the same qualification.

Here are two examples. First, suppose the user taps check in settings, the installed version code is 13, and the server answers code 0 with a payload whose version_code is 13. Today the comparison 13 < 13 is false and the user sees nothing at all. After the change the user first sees the running notice, and when the reply arrives the else branch shows "已经是最新版本". The same reply on the home screen, with ignore false, still shows nothing, and the helper enforces that.

Second, suppose the device has no connectivity. Today onError runs with an empty body on both screens. After the change the settings check shows the running notice and then the network failure message, while the home screen stays silent. Likewise, a reply of code 2 or a body without a code field now ends in the generic failure toast on the manual path, where today it ends in nothing.

A test should pin down the split by flag. With ignore false, no reply shape and no onError call should produce a toast, while a newer version_code should still produce the dialog. With ignore true, a code 1 reply, a code 0 reply with an equal or lower version_code, an unknown code, an unparsable body and onError should each produce exactly one outcome toast after the running notice. A code 0 reply with a higher version_code should produce the dialog and no outcome toast. Nothing changes for callers. The public method names and signatures stay the same, the home screen call still gets a silent check, and the settings call still gets the same up-to-date text, now joined by the new messages.

@@ -1,7 +1,9 @@
 /*
  * Asks a remote upgrade service whether a newer build exists and, if one does, shows an update
  * dialog. The three public entry points differ only in the two flags they pass to the private
- * checkUpdate. One flag decides whether the user is told when no update exists. The other is a
+ * checkUpdate. One flag marks a check the user started by hand: such a check announces that it is
+ * running and reports every outcome (up to date, an unusable reply, a network failure), while an
+ * automatic check stays silent unless there is an update to show. The other is a
  * Wi-Fi flag handed on to the dialog. The request body is JSON encrypted with the configured AES
  * key, and the reply's data field is decrypted with the same key before it is parsed into an
  * update info object.
@@ -21,6 +23,11 @@
 import org.xutils.x;
 
 public class BaiyyyUpdateAgent {
+    private static final String MSG_CHECKING = "正在检查更新...";
+    private static final String MSG_LATEST = "已经是最新版本";
+    private static final String MSG_NETWORK_FAILED = "检查更新失败，请检查网络连接";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     /**
      * Silent check: a "no update" reply shows nothing, and the Wi-Fi flag is false.
      */
@@ -29,8 +36,9 @@
     }
 
     /**
-     * Passes ignore=true, which makes a code 1 reply show a short toast saying the app is already
-     * up to date.
+     * Passes ignore=true, which marks the check as started by the user: a short toast says the
+     * check is running, and another reports the outcome whenever no dialog is shown (already up
+     * to date, an unusable reply, or a network failure).
      */
     public static void checkUpdateIgnore(final FragmentActivity fragmentActivity) {
         checkUpdate(fragmentActivity,true,false);
@@ -64,21 +72,23 @@
         String data = BaiyyyAESUtil.encrypt(jsonObject.toString(), BaiyyyUpdateConfig.AES_KEY);
         params.addBodyParameter("source",BaiyyyUpdateConfig.sourse);
         params.addBodyParameter("data", data);
+        notifyManualCheck(fragmentActivity, ignore, MSG_CHECKING);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // Code 0 carries an encrypted update payload and code 1 means no update. Any
-                    // other code, or a failure to parse, decrypt or show the dialog, ends in the
-                    // empty catch with nothing shown.
-                    if(jsonObject.getInt("code")==0){
+                    // other code, or a failure to parse, decrypt or show the dialog, shows nothing
+                    // for an automatic check and a failure toast for a manual one.
+                    int code=jsonObject.getInt("code");
+                    if(code==0){
                         String data=jsonObject.getString("data");
                         data= BaiyyyAESUtil.decrypt(data,BaiyyyUpdateConfig.AES_KEY);
                         BaiyyyUpdateInfo updateInfo= BaiyyyGsonUtils.fromJson(data,BaiyyyUpdateInfo.class);
                         int currentVerNumber=BaiyyyUpdateUtils.getVerisionCode(fragmentActivity);
                         // Strictly greater only: local 12 against server 13 shows the dialog,
-                        // while 13 against 13 shows nothing.
+                        // while 13 against 13 shows no dialog (a manual check says up to date).
                         if (currentVerNumber < updateInfo.getVersion_code()) {
                             BaiyyyUpdateDialogFragment baiyyyUpdateDialogFragment=new BaiyyyUpdateDialogFragment();
                             Bundle bundle=new Bundle();
@@ -86,19 +96,24 @@
                             bundle.putBoolean("isfocusByWifi",isfocusByWifi);
                             baiyyyUpdateDialogFragment.setArguments(bundle);
                             baiyyyUpdateDialogFragment.show(fragmentActivity.getSupportFragmentManager(), null);
+                        }else{
+                            notifyManualCheck(fragmentActivity,ignore,MSG_LATEST);
                         }
-                    }else if(jsonObject.getInt("code")==1&&ignore){
-                        Toast.makeText(fragmentActivity, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                    }else if(code==1){
+                        notifyManualCheck(fragmentActivity,ignore,MSG_LATEST);
+                    }else{
+                        notifyManualCheck(fragmentActivity,ignore,MSG_CHECK_FAILED);
                     }
                 } catch (Exception e) {
+                    notifyManualCheck(fragmentActivity,ignore,MSG_CHECK_FAILED);
                 }
             }
 
-            // Network errors, cancellation and completion all do nothing, so a failed check is
-            // invisible to the user.
+            // A network error is reported only for a manual check, so a failed automatic check
+            // stays invisible to the user. Cancellation and completion do nothing.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                notifyManualCheck(fragmentActivity,ignore,MSG_NETWORK_FAILED);
             }
 
             @Override
@@ -112,4 +127,14 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast only for a check the user started by hand; automatic checks stay quiet.
+     */
+    private static void notifyManualCheck(FragmentActivity fragmentActivity, boolean ignore, String message) {
+        if (!ignore) {
+            return;
+        }
+        Toast.makeText(fragmentActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
